Every time a passenger is spawned, the game does more work than it needs. It walks the stop list twice and asks each stop twice whether it can take a passenger. It then takes a ride from the front of the pool, which shifts every remaining pooled ride down by one. Spawning runs inside the main update, so this overhead lands on the frame. Spawning should cost less while picking origins and destinations exactly as it does now.

When spawnTimer reaches the stage's interval, updateGame sorts the stops into groups in two separate loops over the same list. The first loop splits stops that pass canAcceptPassenger into express and regular. The second loop runs the same canAcceptPassenger check again and splits the same stops into active and inactive. Each loop also calls getStop(i) once or twice per stop, and every call repeats a size check and a cast. With 20 stops, one spawn makes 40 canAcceptPassenger calls and up to 80 getStop calls, though 20 and 20 would be enough. After choosing from and to, the spawn takes a ride with elementAt(0) and removeElementAt(0). On a Vector, that copies every later element one slot left. The pool starts with 200 rides and may hold up to 400, so each spawn can move a few hundred references for nothing.

Both loops visit stops in the same order and filter on the same condition. A single pass can fetch each stop once, check canAcceptPassenger once, and place the index in both groupings. Within each array the indices keep the same order as before, so Sound.random picks the same stops. The draw sequence is untouched: the express roll, the destination roll, the up to 10 retry draws and the unused Sound.random(5) all stay. I considered caching the groupings across updates. But canAcceptPassenger probably depends on the number of waiting passengers and on the stop state, and both change every frame, so a cache would need invalidation in other classes. That goes beyond this spawn path.

For the pool, recycleRide appends at the end, so taking the last element makes a take-and-return pair cost O(1). The existing comment already says that every field read later is set again on the reused ride. Which pooled Counter comes out therefore does not matter, as long as nothing depends on ride identity, which is probably so. The comment has to change from "front" to "back". The empty-pool fallback to new Counter() stays.

Edge cases: the 64-slot arrays keep the same bound. Each array still receives at most one index per stop, so merging the loops overruns nothing that did not overrun before. A stop that fails canAcceptPassenger still lands in none of the four groups. If canAcceptPassenger had side effects, calling it once instead of twice would be observable. It reads like a pure query, but that still has to be checked in BusStop. The local name stop in the merged loop lives only in that loop body. It does not clash with the later declaration of stop for getStop(from) or with the one in the stop-cost loop.

A test should pin down that, for a fixed Sound seed and a fixed set of stops with mixed express and active flags, the spawned ride's origin, destination and timeLimit match the current output. It should also check that a pool of 200 has 199 entries after one spawn, and 200 again once the ride expires and is recycled.

@@ -724,25 +724,24 @@
 			int expressCount = 0;
 			final int[] regularStops = new int[64];
 			int regularCount = 0;
-			for (int i = 0; i < GameState.stops.size(); ++i) {
-				if (getStop(i).canAcceptPassenger()) {
-					if (getStop(i).express) {
-						expressStops[expressCount] = i;
-						++expressCount;
-					}
-					else {
-						regularStops[regularCount] = i;
-						++regularCount;
-					}
-				}
-			}
 			final int[] activeStops = new int[64];
 			int activeCount = 0;
 			final int[] inactiveStops = new int[64];
 			int inactiveCount = 0;
+			// One pass fills both groupings, so each stop is fetched and checked once; the
+			// indexes keep list order within every group.
 			for (int i = 0; i < GameState.stops.size(); ++i) {
-				if (getStop(i).canAcceptPassenger()) {
-					if (getStop(i).active) {
+				final BusStop stop = getStop(i);
+				if (stop.canAcceptPassenger()) {
+					if (stop.express) {
+						expressStops[expressCount] = i;
+						++expressCount;
+					}
+					else {
+						regularStops[regularCount] = i;
+						++regularCount;
+					}
+					if (stop.active) {
 						activeStops[activeCount] = i;
 						++activeCount;
 					}
@@ -786,11 +785,13 @@
 			}
 			if (from >= 0 && to >= 0 && from != to) {
 				Counter ride;
-				// Rides come from the front of the pool; every field read later is set again
-				// below, so leftovers from a recycled ride do not carry over.
-				if (GameState.ridePool.size() > 0) {
-					ride = (Counter)GameState.ridePool.elementAt(0);
-					GameState.ridePool.removeElementAt(0);
+				// Rides come from the back of the pool, where recycleRide returns them, so no
+				// other element is shifted; every field read later is set again below, so
+				// leftovers from a recycled ride do not carry over.
+				final int last = GameState.ridePool.size() - 1;
+				if (last >= 0) {
+					ride = (Counter)GameState.ridePool.elementAt(last);
+					GameState.ridePool.removeElementAt(last);
 				}
 				else {
 					ride = new Counter();
